The category service mock can only produce one shape of data. Every category it returns is named after its own code, and every classification identifier gives back the same object called "mocked classification". A detail view built on it therefore never shows a real category name, and it cannot tell two classifications apart. Tests and demo setups need to tell the mock, ahead of time, which classifications and category names it should answer with. Lookups that nobody has set up must keep behaving exactly as they do now, so existing uses stay unaffected.

Today the mock answers only two lookups. fetchYCategory builds a fresh YCategory on every call. It sets the code and the classification from the arguments and adds one YName whose text is the code itself. fetchYClassification ignores its extId and returns the instance field classification, which was built once with the single name "mocked classification". Everything else throws UnsupportedOperationException. The header comment says this openly: results depend only on the arguments.

That is the cause of the gap. The data the mock hands out is fully determined by the call, and nothing about it can be shaped from outside. A screen that puts a category's name next to its code always shows the code twice. A screen that shows the classification name always shows the placeholder, whatever identifier it asked for. Nobody can write a test of the form "given category 11A05 in msc is called Number theory, the detail view shows Number theory", because there is no way to make the mock say that.

What I want is a way to seed the mock with known data while the default behaviour stays in place. I will add two registration methods. registerClassification takes an extId and a name and stores a classification built the same way the default one is built: a new YClassification with addName and the cast back to YClassification. registerCategory takes a classification identifier, a code and any number of names. Both return the mock itself so that a test can chain its setup. A third method, clearRegistrations, forgets everything that was registered so that a shared instance can be reset between cases. It does not touch the default classification.

I considered the alternative the file half suggests. I could subclass the mock, or replace the shared classification field per test. The field is final and package-visible, and other code may read it, so I leave its name, type and value alone. Subclassing to override fetchYCategory for every test would move the same small map logic into every caller. Keeping the registry inside the mock is the smaller and more honest change.

For categories I store names rather than whole YCategory objects. The current contract is that fetchYCategory returns a new object on each call, so a caller that mutates what it gets cannot affect the next caller. Storing names and building the object on every call keeps that contract for registered codes too. The names sit in a map keyed by classification identifier, and under that in a map keyed by code. The same code in two classifications can then carry different names, which matches how the lookup is addressed. I copy the varargs array into a new ArrayList so that a caller who later reuses its array does not change what the mock answers.

For classifications the existing behaviour is the opposite: one object shared across calls. I keep that for registered identifiers as well. Each registered extId gets one object, and it is returned on every call until it is registered again or cleared. Unregistered identifiers still get the default classification field. The field's comment currently says every fetchYClassification call hands it out, and after this change that is only true for identifiers nobody registered, so I reword that comment. The file header's claim that results depend only on the arguments also becomes false and needs the same treatment.

The fallback rules need to be exact. A code that was never registered gets exactly what it gets today: the code as its one name. Take fetchYCategory("msc", "11A05") with no registrations. Before and after, the result has code 11A05, classification msc and one name, 11A05. After registerCategory("msc", "11A05", "Number theory"), the same call gives code 11A05, classification msc and the one name Number theory. fetchYCategory("zbl", "11A05") still gives the name 11A05, because only the msc pair was registered. If someone registers a pair with no names at all, I treat that as "use the code", not as a category without names. An empty name list would silently turn into a nameless category, which the current mock never produces.

For classifications the example is similar. With nothing registered, fetchYClassification("msc") and fetchYClassification("ddc") both return the same default object. After registerClassification("msc", "Subject classes"), the call for msc returns a classification named Subject classes, and the same instance on every call. The call for ddc still returns the default. Registering msc a second time replaces the first object, so callers holding the old one keep it but later lookups get the new one.

Null arguments need no special code. HashMap accepts a null key, so a lookup with a null classification identifier or null code simply finds nothing and falls back as before. fetchYCategory with a null code still builds the same category it builds today, because the fallback path is unchanged. I deliberately add no validation here. It would change what current callers get, and the mock never rejected such input before.

I also need a small private helper that looks up the registered names for a pair and returns an empty list when the classification or the code is unknown. That keeps fetchYCategory readable, with one branch between registered names and the code fallback. The helper needs Collections for the empty list, and the registry needs ArrayList, Arrays, HashMap and Map. All of these come from java.util, next to the existing List import. I write generic types out in full instead of using the diamond, since the file gives no sign of which language level it targets.

The refusing methods stay as they are. fetchInfos, getSupercategories and processCategory would be natural next candidates to answer from the same registry. But they return CategoryInfo and ComplexCategoryInfo, and this file never builds either type, so I will not guess at their constructors. Their comment about throwing an unchecked exception stays true.

A test should pin down several things. An unregistered pair keeps the code as its only name. A registered pair yields its names in the order given. The same code in another classification is unaffected. Registering with no names falls back to the code. Two calls for a registered category return distinct objects with equal content. A registered classification comes back as the same object on repeated calls, and unregistered identifiers still get the default field. After clearRegistrations, every lookup behaves as it does today.

@@ -1,14 +1,20 @@
 /*
  * Implements the category service so that only two lookups answer and all others refuse: every
  * paging, counting, search and hierarchy method throws UnsupportedOperationException.
- * fetchYCategory builds a new category on each call from its arguments alone, and
- * fetchYClassification returns the one classification object held by the instance whatever
- * identifier is asked for. No outside service or stored data is consulted, so results depend only
- * on the arguments.
+ * fetchYCategory builds a new category on each call from its arguments and from any names
+ * registered for that code, and fetchYClassification returns the classification registered for
+ * the identifier, or else the one default classification held by the instance. No outside
+ * service or stored data is consulted, so results depend only on the arguments and on what was
+ * registered on the instance.
  */
 package eu.quavaza.ui.details;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.edu.sybeto.model.bwmeta.y.YCategory;
 import pl.edu.sybeto.model.bwmeta.y.YClassification;
@@ -25,11 +31,57 @@
 public class CategoryServiceMock implements CategoryService2 {
 
 	/**
-	 * Built once per instance and handed out by every fetchYClassification call, so changes a
-	 * caller makes to it are seen by later callers.
+	 * Built once per instance and handed out by every fetchYClassification call for an identifier
+	 * that was not registered, so changes a caller makes to it are seen by later such callers.
 	 */
 	final YClassification classification = (YClassification) new YClassification().addName(new YName("mocked classification"));
-	
+
+	/** Classifications registered by identifier; each is returned as the same object on every call. */
+	private final Map<String, YClassification> registeredClassifications = new HashMap<String, YClassification>();
+
+	/** Names registered for categories, keyed first by classification identifier, then by code. */
+	private final Map<String, Map<String, List<String>>> registeredCategoryNames = new HashMap<String, Map<String, List<String>>>();
+
+	/**
+	 * Makes fetchYClassification return a classification carrying the given name for the given
+	 * identifier. Registering the same identifier again replaces the earlier classification.
+	 *
+	 * @return this mock, so registrations can be chained
+	 */
+	public CategoryServiceMock registerClassification(String extId, String name) {
+		registeredClassifications.put(extId, (YClassification) new YClassification().addName(new YName(name)));
+		return this;
+	}
+
+	/**
+	 * Makes fetchYCategory give the category with the given code in the given classification the
+	 * given names, in the order passed, instead of the code. Registering the same pair again
+	 * replaces the earlier names; registering it with no names makes it fall back to the code.
+	 *
+	 * @return this mock, so registrations can be chained
+	 */
+	public CategoryServiceMock registerCategory(String classificationExtId, String code, String... names) {
+		Map<String, List<String>> byCode = registeredCategoryNames.get(classificationExtId);
+		if (byCode == null) {
+			byCode = new HashMap<String, List<String>>();
+			registeredCategoryNames.put(classificationExtId, byCode);
+		}
+		byCode.put(code, new ArrayList<String>(Arrays.asList(names)));
+		return this;
+	}
+
+	/** Forgets all registered classifications and categories; the default classification stays. */
+	public void clearRegistrations() {
+		registeredClassifications.clear();
+		registeredCategoryNames.clear();
+	}
+
+	private List<String> registeredNames(String classificationExtId, String code) {
+		Map<String, List<String>> byCode = registeredCategoryNames.get(classificationExtId);
+		List<String> names = byCode == null ? null : byCode.get(code);
+		return names == null ? Collections.<String>emptyList() : names;
+	}
+
     @Override
     public int countAllValues(Token token) throws CountingNotSupportedException, ServiceException {
         // These methods fail with an unchecked exception rather than ServiceException, so callers
@@ -99,19 +151,29 @@
 
 	@Override
 	public YCategory fetchYCategory(String classificationExtId, String code) throws ServiceException {
-		// The code and the only name both equal the requested code, so code 11A05 in
-		// classification msc gives a category named 11A05 in msc.
+		// The code always equals the requested code. A pair registered with names gets those
+		// names in order; any other gets the code as its only name, so code 11A05 in
+		// classification msc gives a category named 11A05 in msc unless that pair was registered.
 		YCategory category = new YCategory();
 		category.setCode(code);
 		category.setClassification(classificationExtId);
-		category.addName(new YName(code));
+		List<String> names = registeredNames(classificationExtId, code);
+		if (names.isEmpty()) {
+			category.addName(new YName(code));
+		} else {
+			for (String name : names) {
+				category.addName(new YName(name));
+			}
+		}
 		return category;
 	}
 
 	@Override
 	public YClassification fetchYClassification(String extId) throws ServiceException {
-		// The same object with the name "mocked classification" is returned for any extId.
-		return classification;
+		// A classification registered for extId is returned as that same object on each call;
+		// any other extId gets the shared object with the name "mocked classification".
+		YClassification registered = registeredClassifications.get(extId);
+		return registered != null ? registered : classification;
 	}
 
 }
